The start-screen tests only half check the camera tile's permission gate. They confirm that some permission request with code 1 goes out, but not which permissions it names. The only granted case grants all three at once, so a gate that opened the editor once any single permission was held would still pass. The rate, share and more-apps checks also read just the first started intent, so a tap that launched a second screen would go unnoticed. The tests should pin down the full set of permissions, the partial-grant cases, and one intent per link tap.

The camera tile test starts the screen, clicks `R.id.square_camera`, and checks three things. The last requested permission carries request code 1, the next started intent has the action `PackageManager.ACTION_REQUEST_PERMISSIONS`, and nothing else was started. It then grants READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA together and expects the editor, `FirstActivity`, to be the next started component. The doc comment says the tile requests "the three permissions", yet no line looks at what was actually requested.

That leaves two holes. If the request dropped one of the three, say it asked only for storage, the test would still see request code 1 and still pass. Later the tile would open the editor without ever having asked for the camera. The second hole is the gate's condition. The test only flips from none held to all held. A gate that checked a single permission, or that used "any" where it should use "all", behaves the same at both ends and passes.

For the first hole, the existing request check can be tightened. `shadowOf(activity).getLastRequestedPermission()` already returns the request object whose `requestCode` the test reads, and that object also carries the `permissions` array. I want to compare it as a set against the three manifest permissions. An array comparison would tie the test to the order in which the screen lists them, and that order is not what matters. So I need `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, plus a small helper next to `nextStarted` that turns the last request into a `Set<String>`. The new partial-grant test will call it too.

The three permission names would otherwise appear in at least three places: the full-set assertion, the grant call, and the new loop. I am pulling them into one private static array in the same order the test already lists them. `grantPermissions` takes varargs, so the existing grant call can take the array directly. Its behaviour does not change.

For the second hole, I want a new test that walks through each permission as the missing one. It grants the other two, starts a fresh screen, clicks the tile, and expects the same request path as the none-held case: request code 1, the request-permissions action as the next intent, and nothing after it. It also checks that the missing permission is among those requested. If the screen asks for all three, or only for the missing ones, that holds either way. It fails only if the screen forgets to ask for the permission it lacks.

Robolectric keeps grants on the application across starts within one test. So after the first iteration, a permission left missing later would already be granted. The shadow application offers `denyPermissions` next to `grantPermissions`, so each iteration explicitly denies the missing permission and grants the others. That makes every pass independent of the one before. The loop runs three times inside one test method rather than as three near-identical methods. Each assertion carries the missing permission's name as its message, so a failure says which case broke.

Take two examples. With only WRITE_EXTERNAL_STORAGE and CAMERA held, a correct gate requests permissions with code 1. The next started intent then has action `ACTION_REQUEST_PERMISSIONS`, and the one after is null. A gate that tested only CAMERA would instead start `FirstActivity`. Today nothing exercises that state. With the new loop, the test fails first at the request-code check, with a NullPointerException, because `getLastRequestedPermission()` returns null when no request was made. With none held, the request set today can be anything, as long as the code is 1. From now on it must equal exactly those three names.

The all-granted branch of the camera test gets one more line: after `FirstActivity` is seen, no further intent may follow. The none-held branch already checks this, so it makes the two halves symmetric. It catches a tile that opens the editor and also fires a stray permission request.

The link tests have the same one-sided reading. The rate test reads the first intent after each tap and compares its data string. Only the first intent started by the Amazon tap is checked. The share test reads a chooser and its inner send intent. The more-apps test reads one view intent. None of them asserts that the queue is empty afterwards, so a double-wired click listener, or a fallback launch that also fired, would stay hidden. I am adding `assertNull(nextStarted(activity))` after each read, in the style the camera test already uses.

For the rate test this matters most between its two taps. If the market tap started two intents, the second would still be in the queue. The following read after switching the manufacturer would then see a market link instead of the amzn one. That would fail, but confusingly. Checking for an empty queue right after the first tap makes such a failure point at the real cause. After the second tap the same check closes the test. Since `ShadowBuild` is reset between tests by Robolectric, the manufacturer change still does not leak into other tests.

Each of the four doc comments whose tests I touch needs a clause so it stays true. The camera comment says the tile requests exactly the three and starts nothing else on either branch. The rate comment says each tap starts exactly one intent. The share and more-apps comments say nothing but the checked intent is started. The existing statement about only the path, not the host, being checked stays as it is.

Nothing here loosens or drops a check. The first-launch cleanup and back-path tests are untouched, and the camera, rate, share and more-apps tests keep all their existing assertions. There is one risk: the screen might request the three permissions in a second, separate call. Then `getLastRequestedPermission` would show only part of them and the set check would fail. That would be a real defect against the documented behaviour, so I am letting the test pin it.

@@ -20,6 +20,9 @@
 import android.preference.PreferenceManager;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +36,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreenTest {
 
+	private static final String[] EDITOR_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	private StratActivity start() {
@@ -41,6 +47,10 @@
 
 	private Intent nextStarted(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private Set<String> lastRequested(Activity activity) {
+		return new HashSet<>(Arrays.asList(shadowOf(activity).getLastRequestedPermission().permissions));
 	}
 
 	/**
@@ -61,40 +71,67 @@
 	}
 
 	/**
-	 * Without the three permissions the tile requests them with request code 1 and starts nothing
-	 * else; once they are granted the same tile opens the editor.
+	 * Without the three permissions the tile requests exactly them with request code 1 and starts
+	 * nothing else; once they are granted the same tile opens the editor and starts nothing else.
 	 */
 	@Test
 	public void cameraTileAsksForPermissionsUntilTheyAreHeldThenOpensTheEditor() {
 		StratActivity activity = start();
 		activity.findViewById(R.id.square_camera).performClick();
 		assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+		assertEquals(new HashSet<>(Arrays.asList(EDITOR_PERMISSIONS)), lastRequested(activity));
 		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted(activity).getAction());
 		assertNull(nextStarted(activity));
 
-		shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+		shadowOf(app).grantPermissions(EDITOR_PERMISSIONS);
 		activity.findViewById(R.id.square_camera).performClick();
 		assertEquals(FirstActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+		assertNull(nextStarted(activity));
+	}
+
+	/**
+	 * Holding two of the three permissions is not enough: whichever one is missing, the tile still
+	 * asks for it with request code 1 and does not open the editor.
+	 */
+	@Test
+	public void cameraTileKeepsAskingWhileAnyOnePermissionIsMissing() {
+		for (String missing : EDITOR_PERMISSIONS) {
+			for (String permission : EDITOR_PERMISSIONS) {
+				if (permission.equals(missing)) {
+					shadowOf(app).denyPermissions(permission);
+				} else {
+					shadowOf(app).grantPermissions(permission);
+				}
+			}
+			StratActivity activity = start();
+			activity.findViewById(R.id.square_camera).performClick();
+			assertEquals(missing, 1, shadowOf(activity).getLastRequestedPermission().requestCode);
+			assertTrue(missing, lastRequested(activity).contains(missing));
+			assertEquals(missing, PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted(activity).getAction());
+			assertNull(missing, nextStarted(activity));
+		}
 	}
 
 	/**
 	 * The store link is chosen on each tap: the first uses the market scheme, and after
 	 * ShadowBuild changes the reported manufacturer the same screen switches to the amzn scheme.
+	 * Each tap starts exactly one intent.
 	 */
 	@Test
 	public void rateOpensTheStoreWithAmazonsSchemeOnAmazonDevices() {
 		StratActivity activity = start();
 		tapText(activity.getWindow().getDecorView(), "Rate");
 		assertEquals("market://details?id=evvetix.textonpictures", nextStarted(activity).getDataString());
+		assertNull(nextStarted(activity));
 
 		ShadowBuild.setManufacturer("Amazon");
 		tapText(activity.getWindow().getDecorView(), "Rate");
 		assertEquals("amzn://apps/android?p=evvetix.textonpictures", nextStarted(activity).getDataString());
+		assertNull(nextStarted(activity));
 	}
 
 	/**
-	 * The shared text must end with this app's store id.
+	 * The shared text must end with this app's store id, and the chooser is the only thing started.
 	 */
 	@Test
 	public void shareOffersTheAppsLinkAsText() {
@@ -105,10 +142,11 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("text/plain", send.getType());
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=evvetix.textonpictures"));
+		assertNull(nextStarted(activity));
 	}
 
 	/**
-	 * Only the developer-page path is checked, not the host.
+	 * Only the developer-page path is checked, not the host; nothing else is started.
 	 */
 	@Test
 	public void moreAppsOpensTheDeveloperPage() {
@@ -117,6 +155,7 @@
 		Intent intent = nextStarted(activity);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertTrue(intent.getDataString().contains("/store/apps/developer?id="));
+		assertNull(nextStarted(activity));
 	}
 
 	/**
